The seven methods that write the "birth" file each carry their own full copy of the same steps: work out the year, check that the file exists, open it, write the text, handle the error. Each also spells its year constant twice, once as a number and once as the text suffix, so the two can drift apart. If the write itself throws, the writer is never closed. These steps should be defined once, with the constant stated once per method and the writer always closed. Public methods, file contents and printed errors should otherwise stay as they are.

I start from what each birth-year method does today. It formats the current date with "yyyy", turns that into an int, subtracts a constant, and adds "-01-01". It then makes a File for the relative name "birth", and if that file exists it opens a FileWriter, appends the date text with the same constant as a suffix, and closes the writer. An IOException is printed and goes no further.

Seven methods do this, with 4053, 3576, 7785, 9217, 4157, 7235 and 3899. Apart from the constant, the code is the same from one to the next. They all write to one file, so this is one operation with one parameter, written out seven times. Any later decision about how "birth" is written has to be made in seven places, and a missed one would make the file's handling depend on which method ran last.

The second weakness is inside each copy. The constant appears as an int in the subtraction and again as a string literal in the append call. Nothing ties the two together. If someone changes 7785 in the first line and forgets the literal "7785" further down, the code still compiles and the file gets a suffix that no longer matches the year in front of it. Nothing in the method would point that out.

The third is the writer's lifetime. The close call comes straight after append inside the try, so it is reached only if append returns normally. If append throws, control goes to the catch, the trace is printed, and the FileWriter is left open until it is garbage collected. I do not want to overstate this: the text is a few characters and is probably held in the writer's buffer until close, so most real write errors likely show up in close itself. Still, the present shape is wrong for the case where append does fail, and it is wrong seven times.

So I want one private method that takes the constant as an int and does the whole job, with each public method reduced to a call that passes its number. I name it writeBirthYear and its parameter yearsBack. The suffix is then made from the same int that is subtracted, so a mismatch between the two cannot be written any more.

A narrower option is to share only the file part and pass in finished text. That would fix the open writer and remove most of the repetition, but each method would still compute its own year and still spell its constant twice. Since the whole text follows from one number, the number is the better thing to pass. I also consider letting the caller choose the file, but all seven use "birth", so such a parameter would always carry the same value.

For the close I use a nested try with a finally rather than a try-with-resources statement. Both would work on a current toolchain. The plain form matches the older style of these lines and asks nothing of the language level, which I would otherwise have to check. The outer catch stays around everything, so a failure to open, to append or to close still ends in printStackTrace and does not reach the caller.

One detail of that form deserves a look. If append throws and close then throws too, the exception from close replaces the first one, so the printed trace is the second failure. Today the trace in that situation is the one from append, because close is never tried. It is still one printed IOException and no signal to the caller. I accept that, since it only arises when both calls fail in the same run.

An example for the output, taking the year as 2025. The method with 3576 computes 2025 minus 3576, which is -1551, builds "-1551-01-01" and writes "-1551-01-013576". With the shared method, yearsBack is 3576, the subtraction gives the same -1551, and joining the date text with the int gives "-1551-01-013576" again. Java renders an int in plain decimal without padding, and none of the seven constants starts with a zero, so the suffix comes out character for character as the literals do now.

A second one, for the same year and 7785: the difference is -5760 and the file gets "-5760-01-017785" both before and after. The leading minus sign looks odd for a date, but it is what the file holds today, and something may read it, so I leave the format alone. Whether such years make sense is a separate question from where the code lives.

The order of steps also stays. The year is computed first, then existence is checked, then the file is opened. When "birth" is absent the method returns without creating it, which matters because a plain FileWriter would create the file if the check were dropped. When it is present, the open is still without append mode, so earlier content is replaced, and whichever birth-year method is called last decides what the file holds.

What I do not try to solve is that opening the writer empties the file before the new text is in it, so a failed write can lose the old content. Writing to a second file and renaming it would help, but it needs permission to create files in the working directory, which these methods do not need today. That could break a setup that works now, so it does not belong in this change.

The comments need care. The notes on the relative path, the existence check, the replaced content and the swallowed errors describe steps that now live in one place, so they go with the shared method, reworded where they name 4053 so that they speak of yearsBack. The remark in the 3576 method that it shares "birth" with the others becomes part of what the shared method says about itself. The notes giving the resulting text for 3576, 7235 and 3899 remain true and can stay where they are. The public names and signatures do not change, so any caller should compile as before.

A test should pin down the text for each of the seven public methods: with an existing "birth" in the working directory, the content equals the current year minus the constant, then "-01-01", then the constant. It should also check that a missing "birth" is not created, and that calling two of the methods in a row leaves only the second one's text. The closing on a failed append is harder to force with a real file, and I would settle that by reading the finally block rather than adding a seam just for the test.

@@ -30,11 +30,21 @@
 	 */
 	public void writeBirthYearFile()
 	{
-		// For any year below 4053 the difference is negative,
+		writeBirthYear(4053);
+	}
+
+	/**
+	 * 当前年份减去 yearsBack 得到日期，再以 yearsBack 作后缀，若 birth 文件存在则写入
+	 */
+	private void writeBirthYear(int yearsBack)
+	{
+		// Every birth-year method ends up here, so they all overwrite the same "birth" file and
+		// differ only in yearsBack.
+		// For any year below yearsBack the difference is negative,
 		// so the text starts with '-'.
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4053;
+		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - yearsBack;
 		// Appending "-01-01" to a negative number gives text such as "-2000-01-01", so the result
-		// only looks like an ISO date when the year is above the constant.
+		// only looks like an ISO date when the year is above yearsBack.
 		String birthday = year + "-01-01";
 		// A relative name is resolved against the process working directory, not against app
 		// storage.
@@ -42,18 +52,24 @@
 		// The file is never created here; when it is absent the method returns without writing.
 		if (file.exists())
 		{
-			FileWriter fileWriter;
 			try
 			{
 				// FileWriter(File) opens without append mode, so earlier content is discarded and
 				// the file ends up holding only this call's text.
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"4053");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				// Opening or writing failures are printed and swallowed; the caller gets no signal
-				// that nothing was written.
+				FileWriter fileWriter = new FileWriter(file);
+				try
+				{
+					// The suffix is the subtracted number itself, so the two always agree.
+					fileWriter.append(birthday + yearsBack);
+				} finally
+				{
+					// Closed even when append throws, so a failed write leaves no open handle.
+					fileWriter.close();
+				}
+			} catch (IOException e)
+			{
+				// Opening, writing or closing failures are printed and swallowed; the caller gets
+				// no signal that nothing was written.
 				e.printStackTrace();
 			}
 		}
@@ -114,24 +130,7 @@
 	{
 		// For a year Y the file receives "(Y-3576)-01-013576", with the subtracted constant
 		// repeated as the suffix.
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3576;
-		String birthday = year + "-01-01";
-		// This is the same "birth" file that writeBirthYearFile and the other birth-year methods
-		// overwrite.
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"3576");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(3576);
 	}
 
 	/**
@@ -139,22 +138,7 @@
 	 */
 	public void writeBirthYearFileFifth()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7785;
-		String birthday = year + "-01-01";
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"7785");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(7785);
 	}
 
 	/**
@@ -162,22 +146,7 @@
 	 */
 	public void writeBirthYearFileSixth()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9217;
-		String birthday = year + "-01-01";
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"9217");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(9217);
 	}
 
 	/**
@@ -185,22 +154,7 @@
 	 */
 	public void writeBirthYearFileSeventh()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4157;
-		String birthday = year + "-01-01";
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"4157");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(4157);
 	}
 
 	/**
@@ -422,22 +376,7 @@
 	{
 		// A year Y gives "(Y-7235)-01-017235"; calling this after another birth-year method
 		// replaces that method's text in "birth".
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7235;
-		String birthday = year + "-01-01";
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"7235");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(7235);
 	}
 
 	/**
@@ -569,22 +508,7 @@
 	public void writeBirthYearFileThird()
 	{
 		// For a year Y this writes "(Y-3899)-01-013899" to "birth".
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3899;
-		String birthday = year + "-01-01";
-		File file = new File("birth");
-		if (file.exists())
-		{
-			FileWriter fileWriter;
-			try
-			{
-				fileWriter = new FileWriter(file);
-				fileWriter.append(birthday+"3899");
-				fileWriter.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(3899);
 	}
 
 }
